The broker-creation wizard test checks only that the runner's output contains a "not ready" and a "ready" line for the wait page. It would still pass if the lines came in the wrong order. The test should require the not-ready report to come first.

In wizardCreatesBrokerAndManagerWhenMissing, the runner walks SBPrintMain, SBPrintInitBroker, PleaseWait twice, SBPrintAdd and SBPrintMain. Everything it reports goes to the shared out buffer. The test then makes two separate assertTrue checks on out.toString().contains(...). One looks for "isPageOkay nsbs/PleaseWait.xsl: false". The other looks for "isPageOkay nsbs/PleaseWait.xsl: true; nextState: cancel;nsbs/SBPrintAdd.xsl". Each search covers the whole buffer on its own, so the order of the two lines is never checked. A helper that answers "ready" on the first visit to the wait page and "not ready" on a later one would pass. So would a run that prints the true line before the false one. The whole point of the two PleaseWait steps is the sequence: wait while the broker comes up, then move on to the add page. The order is the behaviour under test, and the current check leaves it open.

I could compare two indexOf results inline. A small helper that takes the expected lines and searches for each one after the end of the previous match is barely longer. It also states the intent plainly and passes each line as the failure message, so a broken order names the line that is missing or out of place. It reads out, the same buffer the test already inspects, and needs no new imports because assertTrue is already imported.

Examples against the same output: "…PleaseWait.xsl: false…PleaseWait.xsl: true; nextState: cancel;nsbs/SBPrintAdd.xsl…" passes today and still passes. "…PleaseWait.xsl: true; nextState: cancel;nsbs/SBPrintAdd.xsl…PleaseWait.xsl: false…" also passes today. With the ordered search, the second line is looked for only after the false line ends, so this output fails. The false pattern cannot match inside the true line, because ": false" and ": true" differ right after the page name. An overlapping match is not a concern.

The first half of the test drives the helper through start and page, which take no PrintStream. The buffer therefore holds only the runner's output, and the search starts at position zero without any reset. The test's other assertions stay as they are.

@@ -85,6 +85,19 @@
   private static String treeValue( String dn, String attr )
   {
     return NDSTree.find( NDSTree.root(), dn ).getValues( attr ).get( 0 ).toString();
+  }
+
+  /** Asserts that each line occurs in the runner's output, after the one before it. */
+  private void assertLogged( String... lines )
+  {
+    String log = out.toString();
+    int from = 0;
+    for ( String line : lines )
+    {
+      int at = log.indexOf( line, from );
+      assertTrue( line, at >= 0 );
+      from = at + line.length();
+    }
   }
 
   @Test
@@ -155,8 +168,9 @@
 
     g = run( "SBPrintMain", "SBPrintInitBroker", "PleaseWait", "PleaseWait", "SBPrintAdd", "SBPrint_Name=Local1",
       "SBPrint_Type=Local", "SBPrintMain" );
-    assertTrue( out.toString().contains( "isPageOkay nsbs/PleaseWait.xsl: false" ) );
-    assertTrue( out.toString().contains( "isPageOkay nsbs/PleaseWait.xsl: true; nextState: cancel;nsbs/SBPrintAdd.xsl" ) );
+    // the wait page first reports that the broker is not ready, then moves on to the add page
+    assertLogged( "isPageOkay nsbs/PleaseWait.xsl: false",
+      "isPageOkay nsbs/PleaseWait.xsl: true; nextState: cancel;nsbs/SBPrintAdd.xsl" );
     assertNull( g.getErrorMessage() );
     assertEquals( "NDPS Broker", NDSTree.find( NDSTree.root(), "PrintBroker.sample" ).getClassName() );
     assertNotNull( NDSTree.find( NDSTree.root(), "PrintManager.sample" ) );
